On the network path, the upload-setting screen does nothing to stop a second save while an earlier network request is still running. The progress indicator shows that something is loading, but pressing save again at that point sends another HTTP save. That save can overlap the one still in flight. Worse, if it is pressed while the first read is still loading, it can write values to the device that were never read from it. Network saves asked for while the screen is still loading should be ignored. Saving works as today once loading has finished.

Today `saveData` decides between two routes by asking the activity-scoped `NetFunDetailViewModel` whether the screen came from the network. On the network route it walks the adapter rows and calls `checkData` on each. It returns on the first failure. Otherwise it calls `mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn)`. Nothing in that branch looks at whether a request is already pending, so every press that passes validation reaches the view model.

The screen does know when it is busy. `initView` observes `mViewModel.lceState.state`, and its own comment says state 0 means loading. While the value is 0 it calls `showProgress()`. For any other value it calls `hideProgress()`. That is the one signal in this class that a network read or save is underway, and it is the natural thing for the save path to consult. I don't want a second, parallel "in flight" flag that `saveData` sets and something else has to clear. A flag like that would need to know when the view model's HTTP call ends. The view model already reports that through the same state that drives the progress indicator.

The cause of the gap is that the state only drives the display. Whether the progress indicator actually blocks touches depends on how `showProgress` is built in the base class, and that still has to be checked. It is probably not something to rely on, so the guard belongs in `saveData` itself. The risk is concrete. `readData` on the network route calls `getDataFromNet` with the device serial. Until that answer arrives, the model behind the toggle holds whatever it was built with. A save in that window would push those values, including the `uploadEnable` bit, to the device as if the user had chosen them.

I plan a small private helper, `isNetRequestRunning`, that reads `mViewModel.lceState.state.getValue()`. It answers true only when the value is non-null and equal to 0. The observer already compares the observed value with `state == 0`, so this is the same LiveData of integers. `getValue()` returns the boxed value, and the null check keeps a state that was never set from throwing on unboxing. A null state counts as not busy, so a screen whose state has never been posted still saves exactly as it does now.

The guard sits at the top of the `isFromNet()` branch of `saveData`, before the validation loop. Order matters a little here. If the request is going to be dropped anyway, running `checkData` on every row first is pointless. `checkData` may also show its own feedback for a bad row, which would be confusing for a press that does nothing. When the guard fires, `saveData` simply returns. That matches the existing failed-validation path, which also returns with nothing sent.

I am deliberately leaving `readData` alone. Guarding it on the same condition looks symmetrical, but I don't know what value `lceState` starts with. If the view model initialises it to 0 before any request, a read guard would block the very first network read and the screen would never load. The local route, through `super.readData()` and `super.saveData()`, is also untouched. Those paths belong to `BaseSendFragment` and probably have their own request handling, and the lines here give no reason to believe they report through this `lceState`.

Two examples. Suppose the screen was opened from the network, the initial read is still outstanding so the state is 0, and the user presses save. Today both rows are checked and `saveDataToNet` fires alongside the pending read. With the guard, `isNetRequestRunning()` returns true and `saveData` returns before validation, so no HTTP save is sent. Now suppose the read has finished, the observer has seen a non-zero value and hidden the progress indicator, and the user flips the toggle and presses save. The helper returns false, the rows are validated as before, and `saveDataToNet(deviceSn)` runs exactly as it does now.

Callers are unaffected. `NetFunDetailActivity` and `BluFiSetDetailActivity` both construct the fragment with no arguments and hand it to the fragment manager. No public or protected signature changes. The only visible difference is that a network save pressed during loading does nothing. Once the progress indicator is gone, pressing save again works normally.

Two comments need updating. The header describes the read and save routes and the progress indicator, so it should mention that a network save requested during loading is dropped. The `// state 0 means loading` comment in `initView` should say that `saveData` now reads the same state, so nobody later changes the meaning of 0 without noticing the second consumer.

A test should set the view model's state to 0 with `isFromNet()` true, call `saveData`, and assert that `saveDataToNet` is never invoked and `checkData` is not consulted. It should then set the state to a non-zero value and assert that a save with valid rows reaches `saveDataToNet` with the view model's `deviceSn`. A third case should leave the state unset and confirm that saving still goes through. A last check should cover the local route: with `isFromNet()` false and state 0, the call still goes to `super.saveData()`.

@@ -3,7 +3,8 @@
  * Reading and saving go one of two ways, chosen by the activity-scoped NetFunDetailViewModel. When
  * isFromNet is true, UploadSettingViewModel's HTTP calls run with that view model's deviceSn.
  * Otherwise the BaseSendFragment read and save paths run. A progress indicator follows lceState,
- * shown while the state is 0.
+ * shown while the state is 0. A network save asked for while the state is still 0 is dropped, so
+ * it neither overlaps a pending request nor writes values before the read answer has arrived.
  */
 package com.norverio.connection.net.aio3.upload_setting;
 
@@ -47,7 +48,7 @@
         // initView having already run.
         netFunDetailViewModel = new ViewModelProvider(requireActivity()).get(NetFunDetailViewModel.class);
 
-        // state 0 means loading
+        // state 0 means loading; saveData reads the same state to drop network saves while busy
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
             if (state == 0) {
                 showProgress();
@@ -70,6 +71,13 @@
     @Override
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
+            // A read or save that is still loading (state 0) would race with this one, and a save
+            // sent before the read answer arrives would write values the device never reported.
+            // Such a request is dropped before validation; the user can save again once the
+            // progress indicator is gone.
+            if (isNetRequestRunning()) {
+                return;
+            }
             // Before a network save, each row must pass checkData. The first failure stops the
             // save with nothing sent. A null adapter skips validation and saves directly.
             if (infoAdapter != null) {
@@ -84,6 +92,15 @@
         } else {
             super.saveData();
         }
+    }
+
+    /**
+     * Whether a network read or save is still waiting for its answer. The view model reports this
+     * through lceState, where 0 means loading. A state that was never set counts as idle.
+     */
+    private boolean isNetRequestRunning() {
+        Integer state = mViewModel.lceState.state.getValue();
+        return state != null && state == 0;
     }
 
     @Override
